Exporting several images at once is awkward today. Each call to export an image opens its own progress window. A caller that shares one progress listener across several exports cannot do it either, because every stitcher run finishes its logger as soon as the tool exits. The second and later images then report into a listener that is already finished.

We want a batch export. It should send all images to one progress window, finish that window only once at the end, and tell the caller which images were exported, which failed and which were skipped. The caller should also be able to stop the batch at the first failure. Single-image export must behave exactly as it does now.

Right now the stitching work is one public run() method. It validates the runner and, on failure, logs strings[30] and returns -1. Otherwise it builds the argument list, executes the tool through CommandRunner.execute, prints the captured output and the exit code to the logger, and then calls logger.finish(). The finish call happens on every successful validation, whatever the caller wants. The two static exportImage methods sit on top of this. The one-argument version creates a listener from AppConfig, sets its title, delegates to the two-argument version, and finishes the listener again afterwards. The two-argument version builds a StitchRunner with the listener as its logger and calls runner.run().

That layering means one export consumes one listener completely. The runner finishes it from inside run(), and the one-argument exportImage finishes it a second time. Someone who wants to export a list of images has only two options. One is to call exportImage(img) in a loop and get a new progress window per image. The other is to share one listener through exportImage(img, listener). But then the first run() finishes that listener, and every later image prints output and exit codes into a window that has already been told it is done. Neither is a sensible batch experience. Nothing in the class lets a caller collect the outcome of several exports either.

The root cause is the unconditional logger.finish() in run(). Everything else follows from that. So the first step is to make finishing optional inside the class without changing the public contract of run(). I keep public run() with no arguments. It simply delegates to a private run(boolean finishLogger) that holds the existing body. The only difference in that body is that logger.finish() is wrapped in a check of the flag. The validation-failure branch still logs strings[30] and returns -1 without finishing, both before and after, so that path does not change. A plain runner.run() call behaves exactly as today: same arguments, same output, same exit-code line, same finish.

I considered a public mutable field on StitchRunner, next to enabled and threads, saying whether to finish the logger. That would let outside code turn off finishing on any runner. Then someone has to remember to finish the panel by hand, and the field would leak into every other use of the class. The decision about finishing really belongs to whoever owns the listener. In this class that is the export code, so a private overload keeps the control internal and keeps the public surface small.

The same split goes through the export path. The public exportImage(img, listener) stays and delegates to a new private exportImage(img, listener, finishListener). That method contains the old body unchanged, except that it calls runner.run(finishListener) instead of runner.run(). The public two-argument method passes true, so its callers still get a finished listener after one export, as before. The one-argument exportImage is untouched. It still creates its own listener, exports, and finishes, so it still sees the same double finish it sees today. I deliberately leave that alone rather than quietly changing single-image behaviour.

On top of that I add the batch entry points. The first takes a collection of images. It creates one listener the same way the single-image method does, from Messages.get(strings[25]) and strings[9], but appends the number of images where the single version appends the image name. It sets the same title from Messages.get(strings[33]) and runs the batch without stopping on failure. It finishes the listener once, after the last image. The second takes the collection, a caller-supplied listener and a stopOnFailure flag, and never finishes the listener. That lets a caller fold a batch into a larger job that owns its own progress window. I use Collection of ? extends DbRecord so that a list of any DbRecord subtype can be passed without copying.

The outcome comes back as a small nested ExportSummary class with three lists: exported, failed and skipped. Every image handed to the batch ends up in exactly one of them, in the order it was processed. The getters return unmodifiable views, so callers cannot corrupt the summary. The batch method fills the private lists directly, which Java allows because the class is nested. The constructor is private, so summaries only come out of a batch. There are also a getTotal that sums the three sizes and an isComplete that is true only when nothing failed and nothing was skipped. I prefer this to returning a bare count of successes, because a count does not tell the caller which images to retry. I also prefer it to a map from image to boolean, because a map loses the distinction between an image that failed and one that was never attempted.

Cancelled images get special treatment in a batch. The private exportImage reports a cancelled image through listener.error(strings[19]) and returns false. In a batch that would flag the shared window as failed over an image the user deliberately cancelled, and it would count the image as a failure. So the batch checks img.isCancelled() itself, puts the image into skipped, and moves on without calling the export at all. There is a small window here. An image could become cancelled between that check and the check inside exportImage. In that case the inner check logs the error and returns false, and the image is counted as failed. That is acceptable and consistent with what a single export would report.

When stopOnFailure is set and an image fails, the batch drains the rest of the iterator into skipped and the loop ends, because hasNext() is then false. That is why I iterate with an explicit Iterator rather than an enhanced for loop: the remaining images must be recorded, not just abandoned. Without the flag, a failure is recorded and the loop carries on to the next image. A failure here means any path where exportImage returns false. That covers a FileAlreadyExistsException from AppPaths.resolveOutput reported through listener.fail, and a non-zero exit code reported with strings[6]. Both paths already exist in the single-image code and report into the listener exactly as before, just without finishing it.

Take three images A, B and C, where B is already cancelled and A and C stitch successfully. With the present code, a loop over exportImage(img) opens three progress windows. A loop over exportImage(img, shared) prints A's output and then finishes shared, and C's output lands in a finished listener. B logs strings[19] as an error in either case. With the new batch, one window is created with the count 3 appended to its label. A's and C's tool output and exit-code lines both appear in it, and it is finished once at the end. The summary holds exported A and C, skipped B, failed empty, total 3, and isComplete false because of B.

Now say A fails with a non-zero exit code and the batch is run with stopOnFailure true. The exit code line is printed, A is reported with strings[6], and A lands in failed. B and C are added to skipped without being looked at, and C is never stitched. Total is still 3. With stopOnFailure false, B is skipped as cancelled and C is exported, so failed holds A, skipped holds B and exported holds C.

An empty collection is also handled. The three-argument form returns a summary with three empty lists, a total of 0 and isComplete true, and touches the listener not at all. The one-argument form still opens and finishes a window whose label ends in 0. That is slightly odd but harmless, and it matches what the caller asked for. A null listener passed to the three-argument batch form would fail only where an export reports into it, the same way a null passed to the public single-image method fails today. I mark the parameter @NotNull rather than add a separate guard.

Besides the new nested class and methods, the imports gain Collection, Collections and Iterator. Nothing else in the class changes: the string table, the static initializer, getExecutablePath, validate, the constructors and the argument building all stay as they are.

A test should pin down several things. Public run() still finishes the logger after a valid run, and run(false) does not. A validation failure returns -1 without finishing either way. exportImage(img, listener) still finishes the listener. A batch finishes a supplied listener zero times, and the collection-only form finishes its own listener exactly once. Cancelled images go to skipped without an error being logged. With stopOnFailure, every image after the first failure appears in skipped in its original order. In every case the three lists together account for every input image exactly once.

@@ -5,6 +5,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -92,7 +95,18 @@
         this(in, out, null);
     }
     
+    /**
+     * Runs the stitcher and finishes the logger afterwards.
+     */
     public int run() {
+        return run(true);
+    }
+    
+    /**
+     * Runs the stitcher, optionally leaving the logger open so that it can
+     * be shared by several consecutive runs.
+     */
+    private int run(boolean finishLogger) {
         if (!validate()) {
             logger.error(strings[30]);
             return -1;
@@ -145,7 +159,9 @@
         );
         logger.print(out.toString());
         logger.print(strings[0] + errorCode);
-        logger.finish();
+        if (finishLogger) {
+            logger.finish();
+        }
         return errorCode;
     }
     
@@ -204,6 +220,13 @@
     public static boolean exportImage(
             final @NotNull DbRecord img,
             @Nullable ProgressListener3 listener) {
+        return exportImage(img, listener, true);
+    }
+    
+    private static boolean exportImage(
+            final @NotNull DbRecord img,
+            @Nullable ProgressListener3 listener,
+            boolean finishListener) {
         if (img.isCancelled()) {
             listener.error(strings[19]);
             return false;
@@ -231,11 +254,107 @@
                 listener
         );
         runner.enabled = true;
-        if (runner.run() != 0) {
+        if (runner.run(finishListener) != 0) {
             listener.error(strings[6]);
             return false;
         }
         return true;
+    }
+    
+    /**
+     * Exports several images one after another, reporting all of them to a
+     * single progress window that is finished once the whole batch is done.
+     *
+     * @param images the images to export, in the order they are exported
+     * @return which images were exported, which failed and which were skipped
+     */
+    public static @NotNull ExportSummary exportImages(
+            final @NotNull Collection<? extends DbRecord> images) {
+        var listener = AppConfig.getInstance().newListener(
+            Messages.get(strings[25])
+            + strings[9]
+            + images.size()
+        );
+        listener.setTitle(Messages.get(strings[33]));
+        ExportSummary summary = exportImages(images, listener, false);
+        listener.finish();
+        return summary;
+    }
+    
+    /**
+     * Exports several images one after another into the given listener.
+     * The listener is not finished by this method, so the caller decides
+     * when the batch is over. Images that are already cancelled are skipped
+     * rather than counted as failures.
+     *
+     * @param images        the images to export, in the order they are exported
+     * @param listener      receives the output of every stitcher run
+     * @param stopOnFailure if true, the first failed image ends the batch and
+     *                      all images after it are reported as skipped
+     * @return which images were exported, which failed and which were skipped
+     */
+    public static @NotNull ExportSummary exportImages(
+            final @NotNull Collection<? extends DbRecord> images,
+            final @NotNull ProgressListener3 listener,
+            boolean stopOnFailure) {
+        ExportSummary summary = new ExportSummary();
+        Iterator<? extends DbRecord> it = images.iterator();
+        while (it.hasNext()) {
+            DbRecord img = it.next();
+            if (img.isCancelled()) {
+                summary.skipped.add(img);
+                continue;
+            }
+            if (exportImage(img, listener, false)) {
+                summary.exported.add(img);
+            } else {
+                summary.failed.add(img);
+                if (stopOnFailure) {
+                    while (it.hasNext()) {
+                        summary.skipped.add(it.next());
+                    }
+                }
+            }
+        }
+        return summary;
+    }
+    
+    /**
+     * Outcome of a batch export: every image handed to the batch ends up in
+     * exactly one of the three lists, in the order it was processed.
+     */
+    public static final class ExportSummary {
+        
+        private final List<DbRecord> exported = new ArrayList<>();
+        private final List<DbRecord> failed = new ArrayList<>();
+        private final List<DbRecord> skipped = new ArrayList<>();
+        
+        private ExportSummary() {
+        }
+        
+        /** Images whose stitcher run finished with exit code 0. */
+        public @NotNull List<DbRecord> getExported() {
+            return Collections.unmodifiableList(exported);
+        }
+        
+        /** Images whose export was attempted and did not succeed. */
+        public @NotNull List<DbRecord> getFailed() {
+            return Collections.unmodifiableList(failed);
+        }
+        
+        /** Images that were cancelled or not attempted after a stop. */
+        public @NotNull List<DbRecord> getSkipped() {
+            return Collections.unmodifiableList(skipped);
+        }
+        
+        public int getTotal() {
+            return exported.size() + failed.size() + skipped.size();
+        }
+        
+        /** True when every image of the batch was exported. */
+        public boolean isComplete() {
+            return failed.isEmpty() && skipped.isEmpty();
+        }
     }
     
     private static final String[] strings;
